The account details page shows a phone number as plain text, so anyone who wants to ring it has to remember or retype the digits. Tapping the phone row should open the phone's dialer with that number filled in, leaving the call itself to the user.

Today setPerCon reads the phone extra and either hides rlPhone and dividerPhone or shows both and puts the number in tvPhone. That branch attaches no action to the row, so the number can only be read. For a service account in particular, the reason to show a number is probably that people should be able to ring it, so the useful next step is missing.

I attach the click listener to rlPhone in the branch that already knows the number is present, which makes the whole row the target and not just the digits. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number entered, the user decides whether to ring, and no call permission is needed. I build the address with Uri.fromParts because it escapes the number. Gluing "tel:" to the text and parsing it would treat a # as the start of a fragment and lose the extension after it.

With a phone extra of "5550100", the present lines show the row and a tap starts nothing; with the new ones the tap starts a dial intent for tel:5550100. With "555#12" the address becomes tel:555%2312, so the full text survives. With a null or empty extra the row stays hidden and gets no listener. PersonHomeActivityTest already opens this screen with a null phone, and that case goes through the same hiding lines as before.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch only that and print it, so the tap does nothing there instead of crashing the screen. If some callers pass a masked number, the dialer would receive the masked text, which still has to be checked. A test should pin the action and the address after a tap, including a number with #, and that a missing phone keeps the row hidden. The comment on setPerCon should mention the tap as well.

@@ -9,7 +9,10 @@
  */
 package com.elveto.forum.activity.My
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -152,7 +155,8 @@
     /**
      * Fills the personal panel. The phone row and its divider hide together when the phone extra
      * is null or empty, and the IP location always shows. The account type is set only when the
-     * header has a user, with isService choosing between the service and personal labels.
+     * header has a user, with isService choosing between the service and personal labels. A tap on
+     * the phone row opens the dialer with the number filled in.
      */
     fun setPerCon() {
 
@@ -165,6 +169,16 @@
             binding.rlPhone.visibility = View.VISIBLE
             binding.dividerPhone.visibility = View.VISIBLE
             binding.tvPhone.text = phone
+            // ACTION_DIAL only fills in the number, so the user still places the call and no call
+            // permission is needed. fromParts escapes characters such as # in the number.
+            binding.rlPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, have nothing to open.
+                    e.printStackTrace()
+                }
+            }
         }
         binding.tvIpLocation.text = ipLocation
         if (headEntity?.user != null) {
